The guidance panel is meant to put the title's baseline on the theme keyline and to centre the icon on it, but both only come out right when the views happen to start at the very top of the layout. Any top padding, margin or layout rule above the title or icon leaves them below the keyline. A breadcrumb from another parent also skews the title's offset. The title and icon should land exactly on the keyline wherever normal layout put them. Only views that actually live in this panel should affect the result.

After super.onLayout, this layout finds the title, breadcrumb, description, custom image and icon by id and shifts them with offsetTopAndBottom. That call moves a view by a delta and does not set its position, so each delta has to be worked out from where the view already sits. The current lines do not do that consistently.

For the title the delta is the keyline minus the title's baseline, minus its top padding, minus the breadcrumb's height plus its top. This really uses the bottom of the breadcrumb as a stand-in for the title's top. That works only when the title sits flush under the breadcrumb with no margin between them. When there is no breadcrumb, it works only when the title's top is 0. The breadcrumb part also counts whenever the view is found, even if its parent is something else. In that case its getTop is measured in another coordinate system and means nothing here. An inline comment admits this quirk. On top of that, the title's paddingTop is subtracted separately. For a TextView, getBaseline already counts from the view's top edge including that padding, so any top padding leaves the baseline that many pixels above the keyline. For the icon the delta is the keyline minus half the measured height. This centres the icon on the keyline only if super.onLayout placed it at top 0, even though the inline comment promises to "Align the center of icon to the keyline".

The fix is to measure each delta from the view's own current top. The title's baseline in this layout's coordinates is mTitleView.getTop() plus getBaseline(), so the offset is the keyline minus that sum. The icon's centre is getTop() plus half its measured height, and the offset is the keyline minus that centre. Neither formula needs the breadcrumb at all. The breadcrumb, description and image still move by the title's offset so their spacing is kept, but a breadcrumb from another parent no longer affects anything.

I considered patching the existing formula instead, for example adding the breadcrumb's bottom margin or only counting the breadcrumb when it is a direct child. That only moves the assumption around. The title's position is already known from getTop after super.onLayout, and reading it directly is both shorter and correct for any RelativeLayout rules.

One edge case is a title view that does not report a baseline. View.getBaseline returns -1 by default. Today that -1 just slips into the arithmetic. I clamp it to 0, so such a title is aligned by its top edge. That is a defined and predictable fallback, and it is what the old formula effectively aimed for. TextView titles, the normal case, are unaffected by the clamp.

The direct-child test is now written five times over, for the title, breadcrumb, description, image and icon. I pull it into a small private helper, isDirectChild, plus offsetIfDirectChild, which shifts a view only if it belongs to this layout. This keeps the rule "moved only if they are direct children" in one place. It is private and introduces no new API. The keyline calculation, the theme lookup in getKeyLinePercent and the lookup of views from the root view stay as they are. The header comment and the inline comments that describe the old offsets need rewording to describe the new ones.

Take a layout 1080 px tall at the default 40 percent, so the keyline is 432. Suppose there is a breadcrumb at top 48 that is 40 px tall, a title flush beneath it at top 88 with baseline 30, and no top padding. The old offset is 432 − 30 − 0 − 88 = 314, and the new one is 432 − (88 + 30) = 314. So the common stacked case does not change. Now drop the breadcrumb and let the layout's padding put the title at top 48. The old offset is 432 − 30 = 402, which puts the baseline at 480, 48 px below the keyline. The new offset is 432 − 78 = 354, which puts the baseline exactly at 432.

For the icon, take one 100 px tall that super.onLayout placed at top 200. The old code moves it by 432 − 50 = 382, so its centre ends at 632. The new code sees a centre at 250 and moves it by 182, ending with its top at 382 and its centre on 432.

Callers will notice a few differences. Titles with top padding now sit that much lower, exactly on the keyline. Layouts with padding or margins above the title or icon now align correctly. A breadcrumb outside this layout no longer shifts the title. A test should lay out the panel at a fixed height and check three things: that title.getTop() + title.getBaseline() equals the keyline with and without a breadcrumb and with top padding on the layout; that the icon's centre equals the keyline when the icon starts at a nonzero top; and that a breadcrumb attached to another parent leaves the title's position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relative layout for guided-step guidance panels. After normal layout it shifts the title,
- * breadcrumb, description and custom image vertically so the title baseline sits on a keyline
- * placed a theme-defined percentage down the layout's height, and it moves the icon relative to
- * that same keyline. The percentage is read from the theme once, at construction. The child views
+ * breadcrumb, description and custom image vertically by one shared offset so the title baseline
+ * sits exactly on a keyline placed a theme-defined percentage down the layout's height, and it
+ * shifts the icon so its center sits on that same keyline. Both shifts are measured from where
+ * normal layout actually placed each view, so padding, margins or rules above the title or icon
+ * do not throw them off. The percentage is read from the theme once, at construction. The child views
  * are looked up by id from the root view on every layout pass and are moved only if they are
  * direct children of this layout.
  */
@@ -45,6 +47,16 @@
         return keyLinePercent;
     }
 
+    private boolean isDirectChild(View view) {
+        return view != null && view.getParent() == this;
+    }
+
+    private void offsetIfDirectChild(View view, int offset) {
+        if (isDirectChild(view)) {
+            view.offsetTopAndBottom(offset);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -55,32 +67,27 @@
         final ImageView mIconView = getRootView().findViewById(R.id.guidance_icon);
         // Keyline in pixels from the top: a layout 1080 px tall at 40 percent gives 432.
         final int keyLinePixels = (int) (getMeasuredHeight() * mTitleKeylinePercent / 100);
-        // All shifts are relative to where super.onLayout placed each view, because
+        // Every shift is computed from the view's own top after super.onLayout, because
         // offsetTopAndBottom moves a view rather than setting its position.
-        if (mTitleView != null && mTitleView.getParent() == this) {
-            // Align title baseline with keyline
-            final int offset = keyLinePixels - mTitleView.getBaseline() - mTitleView.getPaddingTop()
-                    - (mBreadcrumbView != null ? mBreadcrumbView.getMeasuredHeight() + mBreadcrumbView.getTop() : 0);
+        if (isDirectChild(mTitleView)) {
+            // Align title baseline with keyline. A title that reports no baseline (-1) is
+            // aligned by its top edge instead.
+            final int titleBaseline = Math.max(mTitleView.getBaseline(), 0);
+            final int offset = keyLinePixels - (mTitleView.getTop() + titleBaseline);
             // The breadcrumb, title, description and image all move by the same offset, so their
-            // spacing is kept; the breadcrumb's height and top count toward the offset whenever it
-            // is found, even if it belongs to another parent.
-            if (mBreadcrumbView != null && mBreadcrumbView.getParent() == this) {
-                mBreadcrumbView.offsetTopAndBottom(offset);
-            }
-
+            // spacing is kept. Views that belong to another parent neither move nor count.
+            offsetIfDirectChild(mBreadcrumbView, offset);
             mTitleView.offsetTopAndBottom(offset);
-            if (mDescriptionView != null && mDescriptionView.getParent() == this) {
-                mDescriptionView.offsetTopAndBottom(offset);
-            }
-            if (mGuidanceImage != null && mGuidanceImage.getParent() == this) {
-                mGuidanceImage.offsetTopAndBottom(offset);
-            }
+            offsetIfDirectChild(mDescriptionView, offset);
+            offsetIfDirectChild(mGuidanceImage, offset);
         }
-        // The icon is skipped when it has no drawable. Otherwise it moves by the keyline minus
-        // half its height: with a keyline of 432 and an icon 100 px tall, it moves down 382 px.
-        if (mIconView != null && mIconView.getParent() == this && mIconView.getDrawable() != null) {
+        // The icon is skipped when it has no drawable. Otherwise its center is moved onto the
+        // keyline: with a keyline of 432 and an icon 100 px tall placed at top 200, its center
+        // starts at 250 and it moves down 182 px.
+        if (isDirectChild(mIconView) && mIconView.getDrawable() != null) {
             // Align the center of icon to the keyline
-            mIconView.offsetTopAndBottom(keyLinePixels - mIconView.getMeasuredHeight() / 2);
+            final int iconCenter = mIconView.getTop() + mIconView.getMeasuredHeight() / 2;
+            mIconView.offsetTopAndBottom(keyLinePixels - iconCenter);
         }
     }
 }
